The ranking reward window breaks on prize strings that are not perfectly formed. An entry with no count, such as "a@2|b", or an empty entry left by a doubled separator, makes showing the window throw instead of listing the rewards. An entry whose item id matches no item spec leaves a blank slot between filled ones, and still counts toward the four-slot limit, so a valid later prize can be dropped. Malformed entries should be skipped, unknown items should take no slot, and the usable rewards should fill the slots in order from the first.

The window builds its prize list in two steps. `getPrizeStrs` splits the tier string on '|' and each piece on '@', copying every piece into the result, whatever it holds. Each branch of `show` then walks those entries. For each index below `ITEM_NUM` it resolves `prizeStrs[i][0]` through `UserProfileManager.getItemSpec` and reads `prizeStrs[i][1]` as the count. The final loop draws an icon and a label for every slot whose `prizeItems[i]` is not null.

Nothing checks that a piece has two parts. With "a@2|b" the second piece splits into the single element "b", so `prizeStrs[1][1]` throws ArrayIndexOutOfBoundsException. A trailing '@', as in "b@", does the same, because Java's split drops trailing empty strings and leaves just {"b"}. Two pipes in a row, as in "a@2||b@5", produce an empty piece that splits to {""}, with the same result. By the time this happens, `show` has already added the window and set the title, so the exception leaves a half-filled window on screen.

The second weakness is in the fill loop. Index `i` is used both as the position in the parsed list and as the slot number. The icon loop already skips null items, so an id with no spec seems to come back as null, though that still has to be checked in `getItemSpec`. Take "x@1|a@2" where x is unknown. Today slot 0 stays blank and slot 1 shows "a*2". Because the cut-off is `i < ITEM_NUM` on the raw index, five entries with one unknown among the first four show only three prizes. The fifth, perfectly valid, entry is never looked at.

I want two outcomes. `getPrizeStrs` should only return entries that have a non-empty id and a non-empty count. The filling should place resolved items one after another from slot 0, and stop once four slots hold a prize rather than after four raw entries.

For the parsing, I keep the split logic as it is. After splitting a piece, I skip it when it has fewer than two parts or when either the id or the count is empty, checking with `StringUtils.isNullOrEmpty`, which the file already uses. The kept entries go into the working array at a separate `count` index. At the end they are copied with `System.arraycopy` into an array of exactly `count` length, so callers never see null rows. Extra parts beyond the second are still copied, as today, and nothing reads them. The rule lives in `getPrizeStrs` because that method already owns the format. Its comment is where the '@' and '|' layout is described, so that comment gets the skipping rule too.

The null or empty string case at the top of `getPrizeStrs` stays exactly as it is: close, clear the singleton, return an empty array. A string that is non-empty but made only of malformed pieces now yields an empty array without closing. The window then opens with blank slots and the mail note, as a string of unknown ids does today. I leave that as it is rather than invent a new close rule, because closing is a separate decision from parsing and today's code only closes for a missing string or an unknown rank.

For the filling, the five branches of `show` repeat the same six-line loop. Fixing the index mix-up five times would copy the same bug fix five times. So I give the loop one home in a private helper, `fillPrizes`, that takes the parsed entries. It keeps its own `slot` counter and resolves each id with the same cast to `Item` that the branches use now. It skips entries whose spec is null without advancing the slot, and stops when `slot` reaches `ITEM_NUM`. Each branch then only picks its tier string and calls the helper. The choice of string per rank, 1, 2 and 3 alone, then 4 to 6 and 7 to 10 shared, stays exactly as written. The helper writes into `prizeItems` and `prizeNums`, which `show` has just replaced with fresh arrays, so no earlier rank leaks in.

The icon loop needs no logic change. Its null check now simply never meets a gap, because filled slots are always a prefix. Its comment should say that, so I reword it. The `ITEM_NUM` field comment says show ignores entries after the fourth, which now means after the fourth usable entry. The class header says `show` resolves the ids, and it should mention that unusable entries are dropped. Those comments become false or incomplete otherwise, so they change with the code. So does the branch comment that says each branch keeps at most `ITEM_NUM` entries.

Here are the inputs I care about, before and after. For "a@2|b" today: parsing gives {{"a","2"},{"b"}}, and reading index 1 of {"b"} throws. With the new lines, parsing gives {{"a","2"}}, slot 0 shows a's icon and "a*2" with the name from the spec, and the other three labels stay at the empty text `initLable` set. For "x@1|a@2" with x unknown: today slot 0 is blank and slot 1 shows a. Afterwards, slot 0 shows a and slots 1 to 3 are blank.

A case with five entries, "x@1|a@1|b@1|c@1|d@1" with x unknown, shows a, b and c today. With the new lines it shows a, b, c and d in slots 0 to 3. A well-formed string with four known items gives exactly what it gives today, since no entry is skipped and slot equals index throughout.

Nothing changes for callers. `getInstance().show(rk.getOrder())` keeps its signature. `getPrizeStrs` is private, and so is the new helper. The titles, the unknown-rank close, the hidden claim button and the mail label are untouched.

A test should pin down several things about `getPrizeStrs`. "a@2|b@5" still gives two two-part rows. "a@2|b", "a@2|b@" and "a@2||b@5" drop the bad piece instead of throwing. "@2" and a lone "|" give an empty result without closing the window. On the filling side, with an item lookup that returns null for one id, the unknown id takes no slot, the following prize moves up, and a fifth valid entry is used when an earlier one is unknown. The number of filled slots never exceeds four.

I also considered leaving `getPrizeStrs` alone and guarding the index inside the fill loop. But then every reader of the parsed result would need the same length check, and the empty-row and trailing-'@' cases would be handled in a different place than the format they come from. Filtering at parse time keeps the guarantee simple: every row has an id and a count.

@@ -2,7 +2,8 @@
  * Shows a ranking-reward window built from the online-prize layout. The constructor loads the
  * layout XML from assets, shows its root and binds the buttons, labels and four prize slots;
  * show(type) then fills them for one rank. Prize lists come from rank-tier strings in Sys:
- * getPrizeStrs splits each into item id and count pairs, and show resolves the ids to item specs.
+ * getPrizeStrs splits each into item id and count pairs, dropping entries that lack either, and
+ * show resolves the ids to item specs, filling the slots in order and skipping ids with no spec.
  * The instance and the static TuiManager are shared, and close, an empty prize string or an
  * unknown rank closes the root and clears the singleton, so the next getInstance rebuilds
  * everything from the XML.
@@ -47,7 +48,7 @@
 	private String root = TuiOnlinePrize.root_zaixiansongli;
 	private String xmlPath = "Tui/tui_onlineprize.xml";
 	/**
-	 * Number of prize slots; show ignores any prize entries after the fourth.
+	 * Number of prize slots; show ignores any usable prize entries after the fourth.
 	 */
 	private final int ITEM_NUM = 4;
 
@@ -129,17 +130,26 @@
 			return new String[0][];
 		}
 		// Entries are split on '|' and each entry on '@'; for example "a@2|b@5" gives
-		// {{"a","2"},{"b","5"}}, which show reads as item id then count.
+		// {{"a","2"},{"b","5"}}, which show reads as item id then count. An entry without both
+		// an id and a count, such as "b" in "a@2|b" or the empty one in "a@2||b@5", is dropped,
+		// so every returned entry has at least two parts.
 		String tempStr[] = str.split("\\|");
 		String[][] strAttrs = new String[tempStr.length][];
+		int count = 0;
 		for (int i = 0; i < tempStr.length; i++) {
 			String[] ss = tempStr[i].split("\\@");
-			strAttrs[i] = new String[ss.length];
-			for (int j = 0; j < strAttrs[i].length; j++) {
-				strAttrs[i][j] = ss[j];
-			}
-		}
-		return strAttrs;
+			if(ss.length < 2 || StringUtils.isNullOrEmpty(ss[0]) || StringUtils.isNullOrEmpty(ss[1])){
+				continue;
+			}
+			strAttrs[count] = new String[ss.length];
+			for (int j = 0; j < strAttrs[count].length; j++) {
+				strAttrs[count][j] = ss[j];
+			}
+			count++;
+		}
+		String[][] result = new String[count][];
+		System.arraycopy(strAttrs, 0, result, 0, count);
+		return result;
 	}
 
 	private void initImage() {
@@ -169,6 +179,24 @@
 
 		mLabTime = (X6Label) mTui.findComponent(TuiOnlinePrize.lab_shijian);
 		mLabTime.setText("");
+	}
+
+	/**
+	 * Fills prizeItems and prizeNums from parsed entries, slot by slot from the first. An entry
+	 * whose id resolves to no item spec is skipped and takes no slot, so later prizes move up
+	 * instead of leaving a gap; filling stops once all ITEM_NUM slots hold a prize.
+	 */
+	private void fillPrizes(String[][] prizeStrs) {
+		int slot = 0;
+		for (int i = 0; i < prizeStrs.length && slot < ITEM_NUM; i++) {
+			Item item = (Item)UserProfileManager.getItemSpec(prizeStrs[i][0]);
+			if(item == null){
+				continue;
+			}
+			prizeItems[slot] = item;
+			prizeNums[slot] = prizeStrs[i][1];
+			slot++;
+		}
 	}
 
 	public void close() {
@@ -192,57 +220,22 @@
 		String[][] prizeStrs = null;
 		
 		// Ranks 1 to 3 each have their own prize string, 4 to 6 share one and 7 to 10 share
-		// another; each branch keeps at most ITEM_NUM entries.
+		// another; fillPrizes keeps at most ITEM_NUM usable entries.
 		if(type == 1){
 			prizeStrs = getPrizeStrs(Sys.PVPWinPrizelevel1);
-						
-			for (int i = 0; i < prizeStrs.length; i++) {
-				if(i < ITEM_NUM){
-					prizeItems[i] = (Item)UserProfileManager.getItemSpec(prizeStrs[i][0]) ;
-					prizeNums[i] = prizeStrs[i][1];
-				}
-			}
-			
+			fillPrizes(prizeStrs);
 		} else if(type == 2) {
 			prizeStrs = getPrizeStrs(Sys.PVPWinPrizelevel2);
-			
-			for (int i = 0; i < prizeStrs.length; i++) {
-				if(i < ITEM_NUM){
-					prizeItems[i] = (Item)UserProfileManager.getItemSpec(prizeStrs[i][0]) ;
-					prizeNums[i] = prizeStrs[i][1];
-				}
-			}
-			
+			fillPrizes(prizeStrs);
 		} else if(type == 3) {
 			prizeStrs = getPrizeStrs(Sys.PVPWinPrizelevel3);
-			
-			for (int i = 0; i < prizeStrs.length; i++) {
-				if(i < ITEM_NUM){
-					prizeItems[i] = (Item)UserProfileManager.getItemSpec(prizeStrs[i][0]) ;
-					prizeNums[i] = prizeStrs[i][1];
-				}
-			}
-			
+			fillPrizes(prizeStrs);
 		} else if(type >= 4 && type <= 6) {
 			prizeStrs = getPrizeStrs(Sys.PVPWinPrizelevel4to6);
-			
-			for (int i = 0; i < prizeStrs.length; i++) {
-				if(i < ITEM_NUM){
-					prizeItems[i] = (Item)UserProfileManager.getItemSpec(prizeStrs[i][0]) ;
-					prizeNums[i] = prizeStrs[i][1];
-				}
-			}
-			
+			fillPrizes(prizeStrs);
 		} else if(type >= 7 && type <= 10) {
 			prizeStrs = getPrizeStrs(Sys.PVPWinPrizelevel7to10);
-			
-			for (int i = 0; i < prizeStrs.length; i++) {
-				if(i < ITEM_NUM){
-					prizeItems[i] = (Item)UserProfileManager.getItemSpec(prizeStrs[i][0]) ;
-					prizeNums[i] = prizeStrs[i][1];
-				}
-			}
-			
+			fillPrizes(prizeStrs);
 		} else {
 			// Any other rank closes the window and clears the singleton; the arrays stay all null,
 			// so the icon loop below adds nothing.
@@ -250,8 +243,8 @@
 			instance = null;
 		}
 		
-		// Only slots with a resolved item get an icon added to the slot panel and a label such as
-		// name*2.
+		// Resolved items sit in the first slots without gaps; only those slots get an icon added
+		// to the slot panel and a label such as name*2.
 		for (int i = 0; i < prizeItems.length; i++) {
 			if(prizeItems[i] != null){
 				X6Image img = new X6Image(BitmapManager.getBitmap(prizeItems[i].getIcon()));
